When the More screen loses its connection, every no-network failure puts another offline dialog on top of the last one, so a user may have to press OK several times to get back to the screen. Nothing takes the notice down when the screen itself goes away either. Please have the More screen show at most one offline notice at a time, close it together with the screen's view, and still show it again if a new failure arrives after the user has dismissed it. Its look, its OK button and the failure that triggers it should stay as they are.

In the app-error branch, a value equal to NoActiveNetworkFailure.instance makes the observer construct a Dialog, inflate OfflineIndicatorDialogBinding into it, wire okButton and call show(). The dialog lives only in a local variable, so once the branch returns the observer has no idea that a notice is already up. The next failure repeats the whole sequence, and the existing comment admits that dialogs can stack. For the same reason there is no handle left to close the notice with when the screen is torn down.

Take two offline failures in a row with no tap in between. Under the present lines the user gets two dialogs on top of each other, and the first OK only uncovers an identical second one. With the new lines the first value builds and shows the dialog, while the second finds offlineDialog already set and calls show() on it. Calling show() on a dialog that is already showing leaves just that one window, so a single OK clears it.

Now take a failure, a tap on OK, then another failure. Today that gives a second, newly built dialog, which is the right experience. I want to keep it, so remembering that the notice was shown once and suppressing it afterwards would be wrong. A Dialog can be shown again after it has been dismissed and keeps its content view and click listener, so calling show() unconditionally on the kept instance covers both cases without a separate isShowing() check. I assume DialogDismissListener dismisses the dialog it is given, as its name says. If it merely hid it, show() would still bring it back.

Keeping the dialog in a field raises the question of when to let go of it, because it is built on the fragment's context and should not outlive the view it sits over. I tie it to the view lifecycle: when ON_DESTROY arrives, the dialog is dismissed and the field is set back to null. Dismissing a dialog that is not showing does nothing, so it does not matter whether the user has already pressed OK. Resetting the field means that a later view gets a dialog built on its own context instead of a stale one.

I prefer the view lifecycle to the fragment's own, because a fragment can lose its view and stay alive on the back stack, and the notice belongs to what is on screen. ON_STOP would be too eager: sending the app to the background would silently discard a notice the user may not have read. The lifecycle observer is registered only when a dialog is built, so there is one per view however many failures arrive. getViewLifecycleOwner() does require a view to exist. LiveData delivers only to started owners, so that should hold here, provided the observer is registered with the fragment or its view, which is probably so but worth checking.

I also consider closing the notice when a different AppError arrives, on the theory that the connection must be back. I leave that out. The stream may well be reset with an empty value straight after a failure, and the notice would then vanish before anyone reads it. Other values stay without effect in this branch, as they are now.

The construction moves into a private method next to onChanged, since a lifecycle callback nested inside the switch would be hard to read. LifecycleEventObserver comes from the same androidx.lifecycle family as Observer and has a single callback, so an anonymous class is enough. The constructor and the public fields stay as they are, so code that creates the observer needs no change. The comment about stacking goes, because it is no longer true.

Tests should pin four things: two offline failures in a row leave one showing dialog; a failure after OK shows the notice again; destroying the view while the notice is up dismisses it; and an AppError other than the no-network one shows nothing. A further useful case is a failure after the view has been recreated, which should produce a working dialog on the new context.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import au.com.veldeza.app.propertymanager.WelcomeActivity;
@@ -63,6 +66,8 @@
      * Source of the view model, contexts, strings and NavController for every branch.
      */
     public final MoreFragment fragment;
+    // The offline notice built for the current view, or null if none has been needed yet.
+    private Dialog offlineDialog;
 
     public MoreObserver(MoreFragment moreFragment, int i) {
         this.kind = i;
@@ -225,16 +230,7 @@
                 int i2 = MoreFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (Intrinsics.areEqual(appError, NoActiveNetworkFailure.instance)) {
-                    // A fresh dialog is built on each emission, so repeated failures can stack
-                    // dialogs.
-                    Dialog dialog = new Dialog(fragment.requireContext());
-                    OfflineIndicatorDialogBinding offlineIndicatorDialogBinding = OfflineIndicatorDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                    dialog.setContentView(offlineIndicatorDialogBinding.rootView);
-                    // The listener is built around this dialog and attached to the OK button of
-                    // the inflated layout.
-                    DialogDismissListener dismissListener = new DialogDismissListener(dialog, 3);
-                    offlineIndicatorDialogBinding.okButton.setOnClickListener(dismissListener);
-                    dialog.show();
+                    showOfflineDialog();
                 }
                 return;
             }
@@ -252,4 +248,32 @@
             }
         }
     }
+
+    /**
+     * Shows the offline notice, reusing one dialog per fragment view so that repeated failures
+     * never stack. The dialog is closed and released when that view is destroyed.
+     */
+    private void showOfflineDialog() {
+        if (this.offlineDialog == null) {
+            final Dialog dialog = new Dialog(this.fragment.requireContext());
+            OfflineIndicatorDialogBinding offlineIndicatorDialogBinding = OfflineIndicatorDialogBinding.inflate(LayoutInflater.from(this.fragment.requireContext()));
+            dialog.setContentView(offlineIndicatorDialogBinding.rootView);
+            // The listener is built around this dialog and attached to the OK button of the
+            // inflated layout.
+            DialogDismissListener dismissListener = new DialogDismissListener(dialog, 3);
+            offlineIndicatorDialogBinding.okButton.setOnClickListener(dismissListener);
+            this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                    }
+                }
+            });
+            this.offlineDialog = dialog;
+        }
+        // Has no further effect while the notice is up, and brings it back after a dismissal.
+        this.offlineDialog.show();
+    }
 }
